The quick-reply box under a news item's comments loses what the user typed, or brings back text they deleted. The draft is only written when the fragment is destroyed. A fragment whose view is torn down and rebuilt, such as a page in the news detail pager, or a process killed in the background, never reaches that point, so the text is lost. Emptying the box never clears an old draft, so deleted text comes back on the next visit. A chosen "@name" reply hint also vanishes when the view is rebuilt, even though the reply target is still set. The draft and the reply hint should follow what the user sees in the box.

Right now the unsent text is written to preferences under newsId + "_review" in only two places. One is `onDestroy`, which copies the box contents but only when they are non-empty. The other is the logged-out branch of `onClick`, just before `checkLogin`. `onResume` reads the key back and puts it into the box when the box holds at most one character. A successful post removes the key by putting null.

The first weakness is timing. `onDestroy` is the last callback of the fragment, not of its view. This fragment is created as a page of the news detail screen's pager adapter. Such pages are probably detached rather than destroyed when the user swipes far enough away. That runs `onPause`, `onStop` and `onDestroyView`, and later a fresh `onCreateView`/`onViewCreated`/`onResume`, without ever calling `onDestroy`. The new `EditText` starts empty, `onResume` finds no stored draft because nothing was written, and the typed text is gone. The same holds when the system kills a backgrounded process, because `onDestroy` is not guaranteed to run then. `onPause` always runs before any of these, so that is where the draft belongs.

The second weakness is the empty-box case. The comment in `onDestroy` says outright that an empty box "leaves the stored draft as it was". Suppose the user once left "old" as a draft, comes back, deletes it and leaves. The key still holds "old", and the next `onResume` restores it into the empty box. The stored draft should mirror the box, so an empty box has to remove the key.

I'll put both rules into one small method, `saveDraft(String text)`. Empty text removes the key with the editor's `remove`. Anything else is written with `putString`. Both use `commit()` like the rest of the file. `onPause` calls it with the box contents. The login branch calls it with `text`, which is never empty there, so it behaves exactly as before. The success callback calls `saveDraft(null)`, which removes the key just as `putString(..., null)` did. The old comment about putting null then becomes a shorter one. With `onPause` covering every exit, the save in `onDestroy` is redundant. It also touches `inputEditText` after the view is gone. So I drop the `onDestroy` override rather than keep two writers that could disagree. No new import is needed, since the chained `getPreferences().edit()` form already works in this file.

I considered keeping `onDestroy` and simply also clearing the key there when the box is empty. That would fix the deleted-draft case but not the rebuilt view or the killed process, which are the more likely losses. I also thought about tightening the `<= 1` condition in `onResume`. With saves on every pause, the box and the stored draft agree whenever the view survives, and a rebuilt view starts empty. So that condition no longer causes trouble, and I leave its documented behaviour alone.

The same view-rebuild problem affects the reply target. `replyId` is a field on the fragment, so it survives `onDestroyView`, but the "@name" hint lives only on the old `EditText`. After a rebuild the user sees the plain hint from the layout. The next send still carries `replyid`, silently addressing someone the box no longer names. I'll keep the hint text in a new field, `replyHint`, set next to `replyId` in both branches of `onViewClick`. The null-view branch stores "@\t" + username and the tap branch stores "@" + name + ":", so the exact strings stay as today. `onViewCreated` reapplies `replyHint` when both it and `replyId` are non-empty. The success callback clears it together with `replyId`. On a first creation both are null and nothing changes.

Two examples. Under the current lines, typing "great game" and swiping two pages away and back leaves the box empty, because nothing was ever stored. Under the new lines, `onPause` stores "great game", and the rebuilt view's `onResume` sees an empty box and restores it. Second, with "old" stored, clearing the box and leaving currently keeps "old" and shows it again. Now `onPause` calls `saveDraft("")`, the key is removed, and the next visit starts empty.

Edge cases. A successful post empties the box, so the following `onPause` removes an already removed key, which is harmless. Going to the login screen writes the draft twice with the same text. A null `newsId` still yields the "null_review" key exactly as before. `onPause` runs only between `onResume` calls, after `onViewCreated` has assigned `inputEditText`, so the box is always present there. The reply-tap branch still keeps an older `replyId` when the tag is not an Integer. I do not touch that here, though the stored hint then follows what the box shows.

The file's header comment says the draft is saved in `onDestroy`, so it has to be corrected to name `onPause`, the removal on an empty box, and the restored reply hint. A test should drive the fragment through a detach/attach cycle with text in the box and assert the text is back. It should also assert that pausing with an empty box removes a previously stored key. And after a reply tap followed by a view rebuild, the hint should still read "@name:".

@@ -4,8 +4,9 @@
  * viewListener, so reply taps arrive in onViewClick, which stores replyId and sets an "@name"
  * hint. onClick posts the text with sid, code, content, id and an optional replyid. On success it
  * clears the draft and reply target and reloads the list if it is on its first page. Unsent text
- * is kept as a draft in preferences under newsId + "_review": it is saved in onDestroy and before
- * a login prompt, and restored in onResume.
+ * is kept as a draft in preferences under newsId + "_review": it is saved in onPause and before
+ * a login prompt, removed when the box is left empty, and restored in onResume. The reply hint is
+ * reapplied when the view is recreated while a reply target is set.
  */
 package com.renlerio.lol.ui.news;
 
@@ -41,6 +42,10 @@
      * Null means a top-level comment. onViewClick sets it, and a successful post clears it.
      */
     String replyId;
+    /**
+     * The hint shown for replyId, kept so a recreated view still shows whom the reply goes to.
+     */
+    String replyHint;
     CommentaryListFragment commentaryList;
     /**
      * Fetched lazily on the first send.
@@ -84,6 +89,11 @@
                 .findViewById(R.id.fragment_commentary_fast_review_send_iv);
         // The fragment handles its own clicks, dispatching by view id in onClick.
         sendButton.setOnClickListener(this);
+        // The fragment can outlive its view; a reply target chosen before the view was torn down
+        // is shown again on the new box.
+        if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyHint)) {
+            inputEditText.setHint(replyHint);
+        }
     }
 
     @Override
@@ -117,19 +127,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy: a fragment kept in a pager can lose its view, and
+        // the text in it, without being destroyed, and a backgrounded process can be killed
+        // before onDestroy runs.
+        saveDraft("" + inputEditText.getText());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only a non-empty box is written. An empty box leaves the stored draft as it was; a
-        // successful send has already removed it.
-        String review = "" + inputEditText.getText();
-        if (!TextUtils.isEmpty(review)) {
+    /**
+     * Stores text as the draft for this news item. Empty text removes the draft, so a box the
+     * user cleared does not bring back an older draft.
+     */
+    void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
             AppManager.getInstance().getPreferences().edit()
-                    .putString(newsId + "_review", review).commit();
+                    .remove(newsId + "_review").commit();
+        } else {
+            AppManager.getInstance().getPreferences().edit()
+                    .putString(newsId + "_review", text).commit();
         }
     }
 
@@ -144,7 +165,8 @@
                     replyId = String
                             .valueOf(id);
                     String username = more.getString("commentary_username");
-                    inputEditText.setHint("@\t" + username);
+                    replyHint = "@\t" + username;
+                    inputEditText.setHint(replyHint);
                     inputEditText.requestFocus();
                     AppManager.getInstance().setSoftInputVisibility(View.VISIBLE,
                             inputEditText);
@@ -167,7 +189,8 @@
                     }
                     // The hint and keyboard change only when both the id and the name are known.
                     if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(name)) {
-                        inputEditText.setHint("@" + name + ":");
+                        replyHint = "@" + name + ":";
+                        inputEditText.setHint(replyHint);
                         inputEditText.requestFocus();
                         AppManager.getInstance().setSoftInputVisibility(View.VISIBLE,
                                 inputEditText);
@@ -196,8 +219,7 @@
                     if (TextUtils.isEmpty(sid)) {
                         String mText = getString(R.string.toast_prompt_to_login);
                         AppManager.getInstance().showToast(mText);
-                        AppManager.getInstance().getPreferences().edit()
-                                .putString(newsId + "_review", text).commit();
+                        saveDraft(text);
                         UserManager
                                 .getInstance(getActivity().getApplicationContext())
                                 .checkLogin(getActivity());
@@ -232,12 +254,10 @@
                                             // failure.
                                             NewsCommentaryFragment.showToast(result.msg);
                                             if (result.isSuccess()) {
-                                                // Putting null into SharedPreferences removes the
-                                                // key, which drops the draft.
-                                                AppManager.getInstance().getPreferences().edit()
-                                                        .putString(newsId + "_review",
-                                                                null).commit();
+                                                // An empty draft removes the key.
+                                                saveDraft(null);
                                                 replyId = null;
+                                                replyHint = null;
                                                 inputEditText.setHint(inputEditText.getContext()
                                                         .getString(R.string.comment_hint_add));
                                                 inputEditText.setText("");
